Adding points or refunding level payments can overflow. When a balance plus a very large delta, such as a refund built from large saved payment amounts, passes the range of a long, the total wraps negative. The pool is then wiped or the pending experience refund turns negative. Such totals should stop at the cap instead.

`addPoints` passes `points(pool) + delta` to `setPoints`, which clamps the result to 0..`MAX_POINTS`. The clamp only runs after the addition, and that addition can already have wrapped. Take a balance of 5 and a delta of `Long.MAX_VALUE`. The sum becomes `Long.MIN_VALUE + 4`. `setPoints` clamps that to 0 and removes the pool, so a huge gain empties the balance instead of filling it to `MAX_POINTS`.

`truncate` has the same flaw in two places. It sums refunds per pool with `Long::sum`. It then adds the experience refund with `experienceRefund + amount` before `Math.min(MAX_POINTS, ...)`. Payment amounts are probably not bounded: `load` copies them from saved data without a clamp, and commands or definitions may set costs freely. With `experienceRefund` at 1_000_000_000_000 and `amount` at `Long.MAX_VALUE`, the sum wraps negative. `Math.min` keeps that negative value, so `takeExperienceRefund` would later hand out a negative refund.

I want one small private helper that adds two longs and saturates at `Long.MIN_VALUE` or `Long.MAX_VALUE` instead of wrapping. The existing clamps then do the rest. I could use `Math.addExact` with a catch, but that needs an exception path at every call site. Clamping the operands to `MAX_POINTS` first would not work either, because it changes the results of ordinary negative deltas. The sign test `((a ^ sum) & (b ^ sum)) < 0` detects overflow exactly, and the direction follows from the sign of either operand. I use the helper in `addPoints`, in the refund merge, and in the experience refund accumulation. `addAwarded` keeps `Long::sum`, because its comment says that total is deliberately left unclamped.

Normal inputs give the same results as before: 5 + 3 is still 8, and a negative delta still lowers the balance down to 0. With the fix, 5 + `Long.MAX_VALUE` saturates and `setPoints` stores 1_000_000_000_000. The experience example ends at 1_000_000_000_000 rather than a negative number. A test should cover three cases: `addPoints` with `Long.MAX_VALUE` on a non-empty pool, `truncate` over two payments whose sum exceeds a long, and `takeExperienceRefund` after a huge `EXPERIENCE` payment, which should return `MAX_POINTS`.

@@ -58,7 +58,15 @@
         if (v == 0L) points.remove(pool);
         else points.put(pool, v);
     }
-    public void addPoints(String pool, long delta) { setPoints(pool, points(pool) + delta); }
+    public void addPoints(String pool, long delta) { setPoints(pool, saturatingAdd(points(pool), delta)); }
+
+    /** Adds two values, sticking at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed exactly when both operands share a sign that the result lacks.
+        if (((a ^ sum) & (b ^ sum)) < 0) return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return sum;
+    }
 
     public long counter(String pool) { return counters.getOrDefault(pool, 0L); }
     public void setCounter(String pool, long value) {
@@ -99,7 +107,9 @@
             while (list.size() > Math.max(0, level)) {
                 Payment p = list.remove(list.size() - 1);
                 // Placeholders from alignPayments and non-positive amounts refund nothing.
-                if (!p.pool().isEmpty() && p.amount() > 0) refunds.merge(p.pool(), p.amount(), Long::sum);
+                if (!p.pool().isEmpty() && p.amount() > 0) {
+                    refunds.merge(p.pool(), p.amount(), PlayerProgress::saturatingAdd);
+                }
             }
             if (list.isEmpty()) payments.remove(node);
         }
@@ -107,7 +117,7 @@
             // Experience is only accumulated here for takeExperienceRefund to pay out. Other pools
             // go straight back to the balance, clamped by addPoints.
             if (EXPERIENCE.equals(pool)) experienceRefund =
-                    Math.min(MAX_POINTS, experienceRefund + amount);
+                    Math.min(MAX_POINTS, saturatingAdd(experienceRefund, amount));
             else addPoints(pool, amount);
         });
         // The level is set even when no payment list exists, and a level of 0 or less removes the
